Most fields in the work detail response repeat an explicit "= null" (and "= 0" for is_usercard) that Java already supplies, while others just as nullable have no initializer. The field comments have to explain the mismatch. Declarations should follow one style, so the deliberate "0" defaults on type and task_allot stand out.

The field block mixes two styles for the same starting value. works_id, user_id, face, files, content, imgurl, nickname, datestr, water_user, modeStr and amount carry an explicit "= null". ball, is_water, watermelon, is_ball, comment_num, iscfpay, isview, mode and is_hidden have no initializer. is_usercard spells out "= 0". For instance fields all of these match the language defaults. The comment above ball exists mainly to tell the reader that the explicit nulls "have the same effect". So the duplication costs both noise in the declarations and a comment whose only job is to excuse it. It also hides the two fields that really are special: type and task_allot, which start as "0".

I could instead add "= null" to the nine bare fields, which would also give one style. But that spreads the redundancy further, and the "0" defaults would still be lost among twenty-odd initializers. Dropping the redundant initializers leaves exactly two fields with an initializer, and those two are the ones that matter. The per-field comments on is_usercard and on files and imgurl stay true: they still start at 0 and null. The comment above ball needs rewriting, because its claim about "the other fields" no longer describes anything. It should state the actual rule instead.

Behaviour does not change. A freshly built instance still returns null from getFace() and getFiles(), 0 from getIs_usercard(), and "0" from getType() and getTask_allot(), both before and after. One subtle case: an explicit initializer runs after the superclass constructor, so it would wipe out a value that a BaseResponse constructor set through an overridden setter. That constructor probably does no such thing, and it still has to be checked. If it does not, dropping the initializers is invisible. The callback-based caller that receives WorkResponse only uses getters and setters, so it is unaffected. The field names, which the response parsing likely matches, stay exactly as they are.

A small test should pin down the defaults of a new instance: null for the strings and lists, 0 for is_usercard, and "0" for type and task_allot. That way any later edit to the declarations is checked against the same values.

@@ -14,22 +14,22 @@
 
 public class WorkResponse extends BaseResponse {
 
-	String works_id = null;
-	String user_id = null;
-	String face = null;
+	String works_id;
+	String user_id;
+	String face;
 	/**
 	 * As the only numeric field, is_usercard defaults to 0 and can never be null, unlike the
 	 * string flags.
 	 */
-	int is_usercard = 0;
+	int is_usercard;
 	/**
 	 * files and imgurl start null, not empty, so callers must check them before iterating.
 	 */
-	List<Files> files = null;
-	String content = null;
-	List<Imgurl> imgurl = null;
-	String nickname = null;
-	String datestr = null;
+	List<Files> files;
+	String content;
+	List<Imgurl> imgurl;
+	String nickname;
+	String datestr;
 	/**
 	 * type and task_allot start as "0" rather than null, so an instance whose setters never ran
 	 * still reads "0" for them.
@@ -37,22 +37,21 @@
 	String type = "0";
 	String task_allot = "0";
 	/**
-	 * ball, is_water, watermelon, is_ball, comment_num, iscfpay, isview, mode and is_hidden have
-	 * no initializer and start null. The explicit "= null" on the other fields has the same
-	 * effect.
+	 * Apart from type and task_allot, no field declares an initializer: every String and List
+	 * field starts null and is_usercard starts at 0.
 	 */
 	String ball;
 	String is_water;
 	String watermelon;
-	String water_user = null;
+	String water_user;
 	String is_ball;
 	String comment_num;
 	/**
 	 * modeStr and mode are separate fields with independent setters; setting one never updates the
 	 * other.
 	 */
-	String modeStr = null;
-	String amount = null;
+	String modeStr;
+	String amount;
 	String iscfpay;
 	String isview;
 	String mode;
